The bank card tests only ever seed personal cards (type 1), so nothing checks how the settings screen opens an existing corporate card. The helper should be able to seed a card of either type, and a test should confirm that editing a corporate card opens on its corporate fields.

The `card` helper stores a row in `bank_cards` with `bank_card_type` fixed to "1". Every seeded card is therefore personal. The corporate path is covered only when a card is created fresh, by pressing `tv_public` on a blank settings screen. The other half of the type rule is never exercised: opening an existing card whose stored type is "2". If the settings screen ignored the stored type and always opened on the personal layout, no test would notice.

I keep the three-argument `card(uid, no, isDefault)` with exactly the row it builds today, so its existing callers and its comment ("of type 1") stay true. It becomes a thin call into a new four-argument overload that takes the type string, and that overload holds the `store().add` call. I prefer this to adding a parameter to every existing call site. Those tests are about personal cards, and spelling out "1" everywhere would only add noise. The type stays a string, as the stored `bank_card_type` already is, because the other tests compare it with `getAsString()`.

The new test seeds a default card with type "2" and sets `bank_line_no` on the returned row, the same way the approved-card test sets `status`. It then opens the list, waits for `ll_bank` to be visible, and taps it to reach the settings screen. It asserts that `ll_name` is gone and `et_joint_number` is shown, which are the same two checks the fresh corporate test makes after tapping the tab.

The test deliberately stops before saving. Saving a corporate card probably also needs the city, and whether the screen fills that from the stored row still has to be checked. That is better pinned down separately.

Examples: `card(uid, "6222020000001234", 1)` produces the same row as now, with `bank_card_type` "1". `card(uid, "6222020000001234", 1, "2")` produces the same row except that `bank_card_type` is "2".

@@ -169,6 +169,20 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void anExistingCorporateCardOpensOnItsCorporateFields() {
+        int uid = signIn(PARTNER).get("id").getAsInt();
+        // A corporate card (type 2) with its line number, so the settings screen has corporate data to show.
+        card(uid, "6222020000001234", 1, "2").addProperty("bank_line_no", "102331000123");
+        BankActivity bank = start(BankActivity.class);
+        waitFor(() -> bank.findViewById(R.id.ll_bank).getVisibility() == View.VISIBLE);
+        click(bank, R.id.ll_bank);
+        BankCardSettingsActivity edit = (BankCardSettingsActivity) next(bank);
+        // Editing must open on the corporate fields, just as a new card does after the corporate tab.
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_name).getVisibility());
+        assertTrue(edit.findViewById(R.id.et_joint_number).isShown());
+    }
+
     /** Picks the first bank the name box offers once the bank names have come. */
     private void pickBank(BankCardSettingsActivity screen) {
         AutoCompleteTextView banks = screen.findViewById(R.id.et_choose_bank);
@@ -225,7 +239,12 @@
      * callers may change further.
      */
     private JsonObject card(int uid, String no, int isDefault) {
+        return card(uid, no, isDefault, "1");
+    }
+
+    /** Like card(uid, no, isDefault), but with the given bank_card_type ("1" personal, "2" corporate). */
+    private JsonObject card(int uid, String no, int isDefault, String type) {
         return store().add("bank_cards", Json.o("user_id", uid, "bank_account_name", "张三", "user_tel", "13800000001", "bank_name", "中国工商银行",
-                "bank_code", "ICBC", "bank_card_no", no, "bank_card_type", "1", "bank_branch_name", "西湖支行", "is_default", isDefault, "status", 0));
+                "bank_code", "ICBC", "bank_card_no", no, "bank_card_type", type, "bank_branch_name", "西湖支行", "is_default", isDefault, "status", 0));
     }
 }
